When the dispatcher ordering test fails, it says too little. A timeout waiting for the last task gives no hint of which tasks ran, and a first task whose wait was cut short still looks normal. Failures should show how far the queue got and whether that wait went wrong.

The first task is meant to hold the queue until the test counts down release. It ignores the boolean from release.await, and its catch block for InterruptedException is empty, so it records "1" whether it was released, gave up after 10 seconds or was interrupted. Later, assertTrue(done.await(10, TimeUnit.SECONDS)) has no message, so a timeout there gives a bare AssertionError even though the ran list already holds the useful evidence.

I let the first task choose its entry from how the wait ended: "1" for a proper release, otherwise a text naming the timeout or the interruption. The existing comparison with "[1, 2, 3]" then reports the problem by itself. Printing to the console would be a smaller step, but the output could be separated from the failure, and an assertion thrown inside the task would probably be absorbed by the dispatcher, since this test expects it to survive a task that throws.

Suppose the dispatcher stops after task 2. Today the done check fails with no text; with the change it says "task 3 did not finish within 10 s, ran so far: [1, 2]". Suppose instead the test thread stalls for over 10 seconds before it reaches d.remove(removed). Today the order check could show "[1, removed, 2, 3]", which looks like a broken remove; with the change the list starts with "1 (release timed out)", which points at the real cause. On a normal run the list is still "[1, 2, 3]" and the test passes as before.

The message must not be built in the same call as the wait. Java evaluates arguments left to right, so the list would be turned into text before done.await returns and would be out of date. I therefore keep the result in a local first. The test also becomes slightly stricter: a first task that is interrupted or times out now always fails the order check, even if the remaining order happens to be right. I accept that, because in such a run the queue was not held as the test intends.

@@ -145,11 +145,17 @@
         d.add(new Runnable() {
             public void run() {
                 started.countDown();
+                // A wait that is not ended by release is recorded as such, so the order check
+                // below fails and shows the reason.
+                String entry = "1";
                 try {
-                    release.await(10, TimeUnit.SECONDS);
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        entry = "1 (release timed out)";
+                    }
                 } catch (InterruptedException e) {
+                    entry = "1 (interrupted: " + e + ")";
                 }
-                ran.add("1");
+                ran.add(entry);
             }
         });
         // Waiting for started makes sure the first task is already running, so the later remove
@@ -179,7 +185,9 @@
         // Removed while it is still queued, before release, so it never runs.
         d.remove(removed);
         release.countDown();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Wait first and build the message afterwards, so that it lists the tasks run by then.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("task 3 did not finish within 10 s, ran so far: " + ran, finished);
         // The run order equals the add order, with the removed and null entries absent.
         assertEquals("[1, 2, 3]", ran.toString());
 
